Scripts handed to evaluateJavascript on the cube web view adapter vanish: nothing reaches the page, and a callback passed along is never called, so a caller waiting on it waits forever. loadUrl(String) already runs script in the page.

evaluateJavascript should run its script in the page the same way. Script results still cannot be returned, so any callback given should be answered once, later, on the main thread, with the text "null". If no bridge is set yet, the script is skipped without an exception and the callback is still answered. loadUrl(String) must behave as it does now.

evaluateJavascript has an empty body today. Its comment says so outright: it does nothing, never invokes the callback, and leaves loadUrl(String) as the only path that runs script. A caller who picks the method whose name promises evaluation gets silence. There is no exception, no log line and no callback, so nothing tells that caller the script was dropped.

The callback half is the worse one. A missing side effect can be noticed in the page, but a ValueCallback that never fires leaves whatever was chained to it pending for good. The platform's own web view answers that callback for every script, including scripts with no useful value, so code written against that contract has good reason to expect an answer here too.

The means to run the script already exist in this class. loadUrl(String) treats its argument as script text, puts it into a JSONObject under "script" and passes it to nxBridge.sendToView with the "evaluateScriptInPageContext" action. Nothing in that sequence is particular to loadUrl, so evaluateJavascript can send exactly the same message, and the receiving side needs to learn nothing new.

I could have evaluateJavascript call loadUrl(s) directly. It would work, but it would tie one public method to another whose name speaks of URLs, and any later change to loadUrl would silently alter evaluation. I prefer to move the existing body into a private evaluateScript and let both entry points call it. loadUrl then becomes a single call, and its logging, its empty check and its catch of JSONException remain in the moved body in the same order.

The result is the awkward part. The third argument to sendToView is null, so no reply is awaited and the value of the script never comes back. Passing a reply handler there would be the obvious way to deliver real results, but that depends on whether the view side answers this action at all, and in what shape, which still has to be checked. I do not want to promise a value on a guess, so I keep the null argument and say plainly that results are unavailable.

That leaves the question of what the callback should receive. A Java null would be easy to tell apart, but receivers of ValueCallback<String> probably treat the value as JSON text and may call methods on it straight away. The platform reports a script without a value as the four-character string "null", so that is the answer I choose, held in a named constant with a comment saying it does not describe what the script evaluated to. The cost is that a caller cannot tell "no result available" from a script that really yields null, and the documentation has to admit that.

Timing matters as well. If I called onReceiveValue inside evaluateJavascript, the callback would run before the method returned, on whatever thread the caller used. The platform delivers it on the main thread, and code that touches views in the callback relies on that. Posting a Runnable through a Handler on the main looper gives the same behaviour: the answer always comes through the main queue. It needs two imports, Handler and Looper, and no additional instance field, because a handler can be created for each answer.

The answer is posted after the script has been handed to the bridge, yet it does not prove that the script has finished. sendToView may well be asynchronous, and nothing awaits it. The comment on evaluateJavascript therefore states that the callback only means the request was dealt with. A caller that needs completion has to have the script signal it by some other route.

A missing bridge needs care. The field is null until setNxBridge runs, and loadUrl(String) dereferences it unchecked once the script is non-empty. evaluateJavascript is harmless in that state today, and routing it blindly through the shared helper would turn a silent no-op into a NullPointerException. So evaluateJavascript checks first, writes a debug line, skips the script and still answers the callback. NXCubeView builds the adapter and sets the bridge right after, so this state should be brief, and holding scripts back for later delivery does not seem worth an extra queue.

I leave loadUrl(String) as strict as it is. Moving the bridge check into evaluateScript would soften loadUrl too, which hides a wiring mistake that currently shows itself, and that is a separate decision. The comment on the nxBridge field has to describe both behaviours, since it currently speaks only of loadUrl.

Take evaluateJavascript("alert(1)", cb) with the bridge set. Under the present lines nothing is sent and cb hears nothing. Under the new lines the bridge gets "evaluateScriptInPageContext" with {"script":"alert(1)"} and a null third argument, and cb later receives "null" on the main thread. loadUrl("alert(1)") sends that same message both before and after.

Now take evaluateJavascript("", cb). Today that is silent again. With the shared body the empty check stops it, so nothing crosses the bridge, but cb still receives "null", because the answer does not depend on whether the script was sent. A null callback is simply ignored, since many callers evaluate a script only for its effect. A JSONException while the message is built is caught and logged in the helper, so the callback is answered in that case as well.

The one behavioural risk I see is a caller that uses evaluateJavascript and loadUrl(String) for the same script because the first never worked. It would now run that script twice. I know of no such caller, but it is worth a search before release. Several comments also turn false and have to follow: the file header, the note on the bridge field, and the remark beside the null argument, which should now explain why the answer is fixed.

A test should use a fake bridge that records its arguments and pin four things. A non-empty script given to evaluateJavascript produces one message equal to the one loadUrl(String) produces. The callback fires exactly once with "null", and only once the main looper runs. An empty script sends nothing but still answers. An adapter without a bridge does not throw from evaluateJavascript and still answers, while a null callback is accepted quietly.

@@ -3,9 +3,11 @@
  * web view work itself. The constructor stamps the page's data with its URL and a fresh token.
  * setContext, setNxBridge and setWebViewClientAdapter then supply the collaborators that later
  * calls read, so they are needed before the user agent string, loadUrl(String) or getWebViewClient
- * are used. getUrl, getH5Page and getView read the stored page and view, loadUrl(String) forwards
- * its text as a script over the bridge, and getSettings returns a settings object that keeps
- * nothing. The remaining methods do nothing and return false, zero, null or an empty array.
+ * are used. getUrl, getH5Page and getView read the stored page and view, loadUrl(String) and
+ * evaluateJavascript forward their text as a script over the bridge, and getSettings returns a
+ * settings object that keeps nothing. evaluateJavascript also answers its callback, always with
+ * the text of a JSON null, because no script result comes back. The remaining methods do nothing
+ * and return false, zero, null or an empty array.
  */
 package com.alipay.mobile.nebulax.engine.cube.adapter2;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.net.http.SslCertificate;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,11 +54,17 @@
 
 /**
  * Declared final with final methods, so subclassing cannot change its behavior, and all of its
- * state sits in the five fields below.
+ * state sits in the five instance fields below.
  */
 public final class LegacyCubeH5WebViewAdapter implements NXH5WebViewAdapter {
 
     /**
+     * What every evaluateJavascript callback receives: the JSON text the platform web view reports
+     * for a script without a value. It says nothing about what the script really evaluated to.
+     */
+    private static final String NO_SCRIPT_RESULT = "null";
+
+    /**
      * The page given to the constructor and never replaced; getUrl and getH5Page both read it.
      */
     private H5Page h5Page;
@@ -73,7 +83,8 @@
 
     /**
      * Null until setNxBridge is called. loadUrl(String) dereferences it without a check once the
-     * script is non-empty, so the setter must run first.
+     * script is non-empty, so the setter must run first. evaluateJavascript does check it, and
+     * skips the script while it is null.
      */
     private NXBridge nxBridge;
 
@@ -242,11 +253,37 @@
     }
 
     /**
-     * Does nothing and never invokes the callback. The only path that runs script is
-     * loadUrl(String), and that path cannot report a result.
+     * Sends the script to the view in the same way as loadUrl(String). The script's result never
+     * comes back, so the callback, when there is one, is always given NO_SCRIPT_RESULT. It is
+     * answered once per call, also when the script is empty or no bridge is set. The answer means
+     * only that the request was dealt with, not that the script has finished running.
      */
     @Override public final void evaluateJavascript(String s, ValueCallback<String> valueCallback) {
-
+        if (nxBridge != null) {
+            evaluateScript(s);
+        } else {
+            // Without a bridge there is nowhere to send the script. It is dropped, not kept for
+            // a bridge that is set later.
+            NXLogger.d("NebulaXEngine.LegacyCubeH5WebViewAdapter", "cube evaluate javascript without bridge ,skip  ");
+        }
+        answerWithoutResult(valueCallback);
+    }
+
+    /**
+     * Posts NO_SCRIPT_RESULT to the callback on the main thread, where the platform web view
+     * delivers its results too. A null callback is ignored.
+     */
+    private void answerWithoutResult(final ValueCallback<String> valueCallback) {
+        if (valueCallback == null) {
+            return;
+        }
+        // Posted even when already on the main thread, so the callback never runs inside the
+        // evaluateJavascript call itself.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                valueCallback.onReceiveValue(NO_SCRIPT_RESULT);
+            }
+        });
     }
 
     @Override public final void stopLoading() {
@@ -1032,6 +1069,14 @@
      * "evaluateScriptInPageContext" action.
      */
     @Override public final void loadUrl(String s) {
+        evaluateScript(s);
+    }
+
+    /**
+     * Shared by loadUrl(String) and evaluateJavascript, so both send the same message for the same
+     * script. The bridge is not checked here: a non-empty script needs setNxBridge to have run.
+     */
+    private void evaluateScript(String s) {
         // Logs before the empty check, so even null or empty input leaves a debug line.
         NXLogger.d("NebulaXEngine.LegacyCubeH5WebViewAdapter", "cube evaluate script in pageContext  = " + s);
         // Both null and "" stop here, and nothing is sent over the bridge.
@@ -1043,7 +1088,8 @@
             JSONObject param = new JSONObject();
             param.put("script", s);
             // The third argument is null, so no reply is awaited and the script's result never
-            // reaches the caller.
+            // reaches the caller. This is why evaluateJavascript can only answer its callback
+            // with NO_SCRIPT_RESULT.
             nxBridge.sendToView("evaluateScriptInPageContext", param, null);
         } catch (JSONException e) {
             NXLogger.e("NebulaXEngine.LegacyCubeH5WebViewAdapter", "cube evaluate script exception ", e);
